When one of this supplier's launch actions fails, the caller gets a bare platform exception that never says which action or kind it came from. This covers the battery-optimization request, the account page in a browser tab and the call activity. The DNS and carrier action is also uneven: a failing operator lookup is tolerated, but a failing carrier lookup throws the whole result away, DNS servers included. Launch failures should say which action and kind failed and keep the same exception type. The carrier lookup should degrade to "no carrier value", as the operator lookup already does.

Today `get` dispatches on `kind`, and four of its branches end in something that starts an activity. Kinds 0 and 4 call `NetUtils.requestBatteryOptimizationExemption`. Kind 3 calls `context3.startActivity(intent, (Bundle) tab.options)` after pointing the browser-tab intent at the account page. The default branch builds an `Intent` for `VkCallActivity` and calls `context5.startActivity(intent2)`. None of these calls is guarded. If nothing on the device handles the browser-tab intent, or the call activity cannot be resolved, the platform throws `ActivityNotFoundException` straight out of `get`. Its message describes the intent and nothing else. Whoever catches it has no idea that it came from this supplier, or which of its kinds asked for the launch.

The battery-optimization request probably ends in a settings-screen launch inside `NetUtils` as well. That screen is known to be missing on some builds, so the same exception can come out of kinds 0 and 4. I still have to check how `NetUtils` starts it. Catching `ActivityNotFoundException` around the call costs nothing if that exception never occurs there, and it covers the case where it does.

Kind 2 has a different problem. The operator lookup is wrapped in a `catch (Throwable error)` that turns any failure into a `Failure`, and a `Failure` is then read as an empty operator code. The comment says this outright. Two lines later, `CarrierLookup.query(applicationContext, true).value` runs with no protection at all whenever the link is cellular-only. If that lookup throws, the exception leaves `get`, and the caller loses the DNS list that was already collected in `list`. So a failed carrier lookup costs the caller more than a failed operator lookup does, even though the carrier value is the less important of the two. `ResultHolder` already has a natural way to express "no carrier value": its second field is null in every case where the carrier value is not kept.

For the launches I want two things at once. The message should be better. The exception type should not change, because any caller that catches `ActivityNotFoundException` today must still catch it. Wrapping the failure in `IllegalStateException` would read nicely but would quietly stop those catch blocks from working. So I rethrow a fresh `ActivityNotFoundException`. Its message starts with "Cannot " followed by a short description of the action, then " for context action kind " and the value of `kind`, and then the original message after ": " when there is one. The original exception is attached with `initCause`. `ActivityNotFoundException(String)` leaves the cause unset, so `initCause` is allowed right after construction. A small private helper, `launchFailure`, builds this exception. That keeps each call site down to a try block and a one-line rethrow, and it keeps the wording the same across all four launches.

I also considered catching the failure and returning `Unit.INSTANCE` as if the launch had worked. I decided against it. A button that silently does nothing is worse than a clear exception, and the task is to make failures readable, not to hide them. I considered wider catches around the launches too, for example `RuntimeException`. Those would sweep in `SecurityException` and other platform errors with different meanings, and retyping them would change what callers see today. I catch only `ActivityNotFoundException`, and everything else propagates exactly as before.

For the carrier lookup I catch `RuntimeException` and leave `carrierValue` at null. I do not copy the `Throwable` catch from the operator block. That broad catch is probably there because `createForSubscriptionId` and `getDefaultDataSubscriptionId` can fail at link time on older platforms, and that reason does not apply to the app's own lookup class. An `Error` raised from `CarrierLookup` should still surface. The lookup still runs under exactly the same condition, `cellular && !wifi`, so its side effects and its timing stay the same. Only its failure is handled differently.

One edge case: `query` might return null, in which case reading `.value` throws `NullPointerException`. The `RuntimeException` catch turns that into a null carrier value too. That is consistent with "lookup produced nothing", though it does mean a bug in `CarrierLookup` could show up only as a missing carrier value. I accept that here, because the later check discards the carrier value anyway unless the operator code is five or six digits starting with "250". Kind 2 also has no activity launch, so nothing in it needs the new helper.

Kind 1 stays untouched. It reads `whitezia_fast_resolver` with mode 0 and returns the map. `MultiStateHolder` builds its `SharedPrefs` with `new ContextActionSupplier(context, 1)`, so that caller gets the same map as before. The constructor, the public `kind` and `context` fields and the result types are unchanged as well.

A first example: kind 3 runs on a device with no browser that can take the tab intent. Today the platform's `ActivityNotFoundException` escapes with only the intent in its message. With the change, the caller catches an `ActivityNotFoundException` whose message reads "Cannot open the account page in a browser tab for context action kind 3: " followed by that same platform message, and whose cause is the original exception. A second example: kind 2 runs on a cellular-only link whose operator code is "25001", and `CarrierLookup.query` throws a `SecurityException`. Today `get` throws and the DNS servers are lost. With the change, it returns a `ResultHolder` with the collected DNS host addresses and a null carrier value. If the operator code is "31026" instead, `get` still throws today, because the lookup runs before the "250" prefix check, and with the change the result is the DNS list with null.

Several comments have to follow the code. The class header gains a sentence that says launch failures surface as `ActivityNotFoundException` naming the kind and the action, and that a failing carrier lookup yields no carrier value. The comment above the carrier lookup, which says the value stays null outside cellular-only links, gains the failure case as well. The default branch keeps its comment that any kind other than 0 to 4 lands there. Its message reports the actual `kind`, which helps when an unexpected kind ends up launching the call activity.

A test should pin down three things. For each launching kind, a context whose `startActivity` throws `ActivityNotFoundException` should produce an `ActivityNotFoundException` whose message contains the kind number and whose `getCause()` is the original. A cellular-only kind 2 setup whose carrier lookup throws should return the DNS list with a null second field. Kind 1 should return the stored preference map unchanged.

@@ -4,9 +4,13 @@
  * of a shared preferences file. Kind 2 gathers the active network's DNS servers and, on
  * cellular-only links, a carrier value. Kind 3 opens a web page in a browser tab, and any other
  * kind starts VkCallActivity. Actions that produce no value return Unit.INSTANCE.
+ * When a launch cannot be resolved, get throws an ActivityNotFoundException whose message names
+ * the action and the kind, with the platform exception as its cause. A failing carrier lookup
+ * in kind 2 leaves the carrier value null instead of discarding the DNS list.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,7 +46,11 @@
             case 0:
                 Context context = this.context;
                 int marker = MainActivity.initMarker;
-                NetUtils.requestBatteryOptimizationExemption(context);
+                try {
+                    NetUtils.requestBatteryOptimizationExemption(context);
+                } catch (ActivityNotFoundException error) {
+                    throw launchFailure("open the battery optimization settings", error);
+                }
                 return Unit.INSTANCE;
             case 1:
                 // Mode 0 is Context.MODE_PRIVATE. The returned map holds every stored entry and is
@@ -108,8 +116,16 @@
                 }
                 String operatorCode = (String) (operator instanceof Failure ? "" : operator);
                 // The carrier lookup runs only when the link has cellular transport and no Wi-Fi
-                // transport. In every other case the value stays null.
-                String carrierValue = cellular && !wifi ? CarrierLookup.query(applicationContext, true).value : null;
+                // transport. In every other case the value stays null. A runtime failure inside the
+                // lookup also leaves it null, so the DNS list collected above is still returned.
+                String carrierValue = null;
+                if (cellular && !wifi) {
+                    try {
+                        carrierValue = CarrierLookup.query(applicationContext, true).value;
+                    } catch (RuntimeException error) {
+                        carrierValue = null;
+                    }
+                }
                 // The carrier value is only kept on cellular-only connections whose operator code is
                 // 5 or 6 digits and starts with "250".
                 String resolved = null;
@@ -141,18 +157,45 @@
                 // Builds a browser-tab intent, points it at the account page, and starts it with
                 // the tab's options bundle as the start options.
                 intent.setData(Uri.parse("https://portal.example/account.html#account-wallet"));
-                context3.startActivity(intent, (Bundle) tab.options);
+                try {
+                    context3.startActivity(intent, (Bundle) tab.options);
+                } catch (ActivityNotFoundException error) {
+                    throw launchFailure("open the account page in a browser tab", error);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Context context4 = this.context;
-                NetUtils.requestBatteryOptimizationExemption(context4);
+                try {
+                    NetUtils.requestBatteryOptimizationExemption(context4);
+                } catch (ActivityNotFoundException error) {
+                    throw launchFailure("open the battery optimization settings", error);
+                }
                 return Unit.INSTANCE;
             default:
                 Context context5 = this.context;
                 // Any kind other than 0 to 4 lands here and opens the call activity.
                 Intent intent2 = new Intent(context5, VkCallActivity.class);
-                context5.startActivity(intent2);
+                try {
+                    context5.startActivity(intent2);
+                } catch (ActivityNotFoundException error) {
+                    throw launchFailure("start VkCallActivity", error);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the exception thrown when a launch cannot be resolved. It keeps the platform type so
+     * callers that catch ActivityNotFoundException still catch it, names the action and the kind
+     * that asked for it, appends the platform message when there is one, and keeps the original
+     * exception as the cause.
+     */
+    private ActivityNotFoundException launchFailure(String action, ActivityNotFoundException cause) {
+        String detail = cause.getMessage();
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Cannot " + action + " for context action kind " + kind
+                        + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        return failure;
+    }
 }
